Recharge cards print their number and password in groups, and Chinese input methods often produce full-width digits and spaces. The recharge button only trims the ends of the card number and password and leaves the typed amount untouched. A number typed as "1234 5678 9012" therefore passes the length checks with its spaces counted and is sent to payment with them. Full-width digits also go through as they are. The card number, password and typed amount should be cleaned before they are checked and stored, so that what the user obviously meant is what gets validated and paid.

The click handler reads three values. The card number and the password are taken with trim(), which only removes whitespace at the ends. The typed denomination is taken from cardDenoET with no trimming at all. These raw strings then drive everything. The emptiness checks, the minimum lengths of 9 and 8 and validateEditInput all see them. Later they are assigned to cardID, cardPwd and cardDeno and handed to cardPay. Nothing in between looks inside the strings.

That fits badly with how people enter card data. Prepaid cards print digits in blocks, and users copy that grouping with spaces or hyphens. On Chinese keyboards a user can also end up with full-width digits such as "１２３４" and the full-width space U+3000. Today "12 34 56 78" is eleven characters long. It clears the `s.length() < 9` check although it holds only eight digits, and it goes to cardPay with the spaces in it. A properly grouped "1234 5678 9012" is also sent with spaces, and the server will probably not match it. For the password, "1234 5678" is nine characters. It passes the check against 8 and is submitted with the space.

What I want is one small cleaning step at the point where the values are read, so every later check and the stored fields see the same cleaned string. Cleaning only at the cardPay call would leave the length checks counting separators. Cleaning in several branches would repeat itself. Writing the cleaned text back into the EditTexts is tempting, because the user would see what is submitted. But setText moves the cursor, and it may fire whatever watchers CardHandler probably attaches to these fields. I leave the fields as the user typed them and clean only the values used.

The rules differ per field. For the card number I drop all whitespace, both the ASCII hyphen and the full-width hyphen U+FF0D, and I map full-width digits U+FF10–U+FF19 to '0'–'9'. For the password I drop whitespace and map full-width digits, but I keep hyphens. A hyphen could conceivably belong to a password, and dropping it silently would turn a typo into a wrong password. For the typed amount I do the same as for the password. A leading hyphen there is a minus sign, and it should still reach validateEditInput and be rejected, not quietly disappear. The grid path still overrides s2 from mAmountLst with its existing replace and trim, so selecting "50元" behaves exactly as before.

Character.isWhitespace already covers ASCII spaces, tabs and U+3000, which is a space separator and not a no-break space. So I need no extra case for the full-width space. I keep the existing trim() on the card number and password before cleaning. trim() also strips low control characters that isWhitespace does not, so nothing that was removed before starts to survive. The helper is a private static method on the listener class itself. No other file refers to it, and it needs nothing beyond StringBuilder and Character.

Some examples show the difference. For a card number "1234 5678 9012", today s is "1234 5678 9012" (14 characters) and cardPay receives it with spaces. With the change s becomes "123456789012", passes the 9-digit minimum and is stored that way. For "12 34 56 78", today the length is 11 and the check passes. With the change it becomes "12345678", length 8, and the "pay_card_no_min_error" toast appears as it should. A typed amount "５０" today reaches validateEditInput in full-width form, and that probably expects ASCII digits. With the change it arrives as "50". The parse then gives 5000 and the price comparison runs as usual.

The payment decisions themselves stay as they are. The comparison of mPrice with the card value, validateAutoPay, the split-payment dialog and the refusal toasts keep their conditions and order. Only the strings that feed them are cleaner. The order and texts of the validation toasts are also unchanged. One input can now fail a different check than before, as the 11-versus-8 example shows. That is the intent.

Some comments have to follow. The method's javadoc should say that the checks and stored values use the cleaned input. The comment about storing the values before the network check should say they are the cleaned values. The comment on the yuan-to-fen step can note that a typed full-width amount has already been turned into ASCII digits by then.

A test should pin down the helper on its own with a handful of inputs. "1234 5678-9012" with hyphens dropped must give "123456789012". The full-width "１２３" must give "123". "12-34" with hyphens kept must stay "12-34". A string made only of U+3000 must become empty. A test of the click flow should check that an empty-looking card number of only spaces still produces the "pay_pleast_input_id" toast. It should also check that the grid amount path is untouched.

@@ -26,14 +26,18 @@
 	}
 
 	/**
-	 * Checks card number, password and amount in a fixed order and shows a toast for the first
-	 * failure only. It then pays directly, offers a split payment, or refuses.
+	 * Cleans up the card number, password and typed amount, then checks them in a fixed order and
+	 * shows a toast for the first failure only. It then pays directly, offers a split payment, or
+	 * refuses. All checks and the stored values use the cleaned input.
 	 */
 	public void onClick(View view) {
 		NetworkUtils.hideSoftInput(handler.getActivity().mActivity);
-		String s = handler.cardNumET.getText().toString().trim();
-		String s1 = handler.cardPwdET.getText().toString().trim();
-		String s2 = handler.cardDenoET.getText().toString();
+		// Printed cards group their digits, and Chinese input methods may produce full-width
+		// digits and spaces. The card number loses spaces and hyphens; the password and the typed
+		// amount lose spaces only, so a hyphen there is still seen by the checks below.
+		String s = normalizeCardInput(handler.cardNumET.getText().toString().trim(), true);
+		String s1 = normalizeCardInput(handler.cardPwdET.getText().toString().trim(), false);
+		String s2 = normalizeCardInput(handler.cardDenoET.getText().toString(), false);
 		// With a grid selection the amount is the list entry with the 元 unit stripped, e.g. "50元"
 		// becomes "50". This requires amountIndex to point at a valid entry.
 		if (!handler.isInputDeno) {
@@ -68,7 +72,8 @@
 					.show();
 		} else {
 			// Stored before the network check, so the values stay on the handler whichever branch
-			// follows.
+			// follows. These are the cleaned values, so cardPay receives the card number and
+			// password without grouping and with ASCII digits.
 			handler.cardID = s;
 			handler.cardPwd = s1;
 			handler.cardDeno = s2;
@@ -81,7 +86,8 @@
 								new CardHandler$9$2(CardHandler$9.this)).show();
 			} else {
 				EventReporter.getInstance(handler.getActivity().mActivity).report(1702);
-				// Whole yuan to fen: "50" gives 5000. mPrice is compared in the same unit.
+				// Whole yuan to fen: "50" gives 5000. mPrice is compared in the same unit. A typed
+				// full-width amount has already been turned into ASCII digits above.
 				int i = Integer.parseInt(handler.cardDeno) * 100;
 				// When the card amount equals the price exactly, the card pays directly.
 				if (handler.mPrice == i) {
@@ -114,4 +120,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the grouping people type into card fields. Whitespace is dropped, which includes
+	 * the full-width space of Chinese input methods. Hyphens, ASCII or full-width, are dropped only
+	 * when dropHyphens is set. Full-width digits become ASCII digits. Any other character is kept,
+	 * so the later checks still see it.
+	 */
+	private static String normalizeCardInput(String input, boolean dropHyphens) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int k = 0; k < input.length(); k++) {
+			char c = input.charAt(k);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
